On the student answer detail screen, the option grid of a choice question draws every correct option in the same style, so a parent must compare it with the answer text to see what the student left out. Make the correct options that the student did not pick stand out in the grid. Fully correct and unanswered questions, and true/false questions, should look as they do today.

For a type 1 question, the grid binds one cell per entry of optionLabels, which holds the correct answer. Every cell gets xuanzeti_selected_bg and white text, whatever the student chose, and the comment there admits that the student's own choice appears only in the answer text. The grid therefore gives the right answer but says nothing about how the student did against it. On a missed selection, that difference is the very thing a parent wants to see, and today it has to be worked out by eye.

I want to decide the style cell by cell at the point where the label is set, by asking whether the student's answer contains that label. Take correct labels A and C with a student answer of "A" and judge code 3. Under the present lines both cells are white on the selected background. With the new lines A stays that way, while C is drawn in _E2443C on bg_rectangle_radius_red. With a correct answer of A and a student answer of "B", the single A cell turns from the selected style to the red one, because the student did not pick it.

The alternative is to add cells for the student's wrong picks as well. That would change the meaning of the grid from "the correct answer" to a mixture, and it would change the item count too, so I leave it out. I also reuse a red background and text colour instead of introducing new resources. The drawable is probably made for a wide badge, so its look in an option cell still has to be checked on a device.

Judge codes 1 and 2 need care. Code 1 is correct, and the judgement should win over a text comparison: if the stored answer were written in some unexpected form, a question judged correct must not show omitted options. Code 2 is unanswered; marking every option there would only repeat what the screen probably already says, so those cells keep their current look. An empty or null answer under any other code gives nothing to compare, so it is treated the same way and cannot crash the binding. Since labels are single characters, a contains check works for both "A,C" and "AC", with no need to split on commas. The check reads the student answer at bind time, and both branches set background and text colour, so a recycled cell cannot keep a stale style.

The true/false branch stays untouched, as does the way the screen is opened: the fragment that starts it with an Intent has nothing new to pass. The comment claiming that all cells share one background becomes false and has to be reworded. A test should pin down the answer "A" against A and C under code 3, the answer "B" against A, an answer in a different order such as "C,A" with nothing marked, and codes 1 and 2 leaving every cell in the selected style.

@@ -212,12 +212,17 @@
                     protected void onBindItem(BaseViewHolder holder, int position) {
                         IconTextView iconTextView = (IconTextView) holder.getView(ParentResources.Id.icon_xuanxiang);
                         if (questionModel.getType() == 1) {//选择
-                            // Cells show the labels of the correct answer, all drawn with the
-                            // selected background. The student's own choice appears only in the
-                            // answer text.
+                            // Cells show the labels of the correct answer. An option the student
+                            // left out is drawn in red; every other cell has the selected
+                            // background. Options picked wrongly appear only in the answer text.
                             iconTextView.setText(optionLabels[position]);
-                            iconTextView.setBackground(getResources().getDrawable(ParentResources.Drawable2.xuanzeti_selected_bg));
-                            iconTextView.setTextColor(getResources().getColor(ParentResources.Color2.white));
+                            if (isOmittedOption(optionLabels[position])) {//漏选的选项
+                                iconTextView.setBackground(getResources().getDrawable(ParentResources.Drawable2.bg_rectangle_radius_red));
+                                iconTextView.setTextColor(getResources().getColor(ParentResources.Color2._E2443C));
+                            } else {
+                                iconTextView.setBackground(getResources().getDrawable(ParentResources.Drawable2.xuanzeti_selected_bg));
+                                iconTextView.setTextColor(getResources().getColor(ParentResources.Color2.white));
+                            }
                         } else if (questionModel.getType() == 2) {//判断
                             // An answer of "1" marks the statement as true and shows the right
                             // icon. Any other value shows the wrong icon.
@@ -256,6 +261,19 @@
                 choiceAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Tells whether the student left out the given option of the correct choice answer. With a
+     * student answer of "A", the label "C" is omitted and "A" is not. Judge codes 1 (correct) and
+     * 2 (unanswered) never mark an option, and neither does an empty answer.
+     */
+    private boolean isOmittedOption(String label) {
+        int judge = stuAnswerModel.getJudge();
+        if (judge == 1 || judge == 2) return false;
+        // Labels are single characters, so this works with or without commas in the answer.
+        String answer = stuAnswerModel.getAnswer();
+        return !TextUtils.isEmpty(answer) && !answer.contains(label);
     }
 
     private void bindPictureList() {
